The exit confirmation that showUlExit shows always has the same fixed title, message and button labels, and it can always be dismissed with the back key or a touch outside. That dismissal reports nothing to the game. A channel cannot change the wording or language, and cannot insist that the player pick one of the two buttons. I want the channel code, and the game through a JSON call like the other hooks, to be able to set the dialog's texts and to decide whether it is cancelable. When nothing is set, the dialog must look and behave exactly as it does today.

Today showUlExit posts a Runnable to a Handler on the main Looper. Inside run it declares four local strings: title "提示", msg "是否退出", btn1 "退出" and btn2 "返回". It builds a positive and a negative listener and hands everything to showDialog. The positive listener calls showCmgcExit(true), which reports GameExit code 1 and finishes the activity. The negative listener reports code 0. The strings are literals inside the Runnable, so nothing outside the method can influence them. A channel build for another language, or one that wants different wording, would have to fork the method.

showDialog creates an AlertDialog.Builder, sets message, title and the two buttons, and shows the dialog. It never calls setCancelable, so the builder's default applies and the dialog is cancelable. Pressing back or touching outside closes it without going through either listener. In that case the game gets no GameExit result at all. That is acceptable for some channels and not for others, so it should be a choice rather than a fixed fact.

The class already holds its channel settings as static state that other code sets before use, like _hasThirdExit and _hasThirdPay. The texts and the cancel behaviour belong in the same kind of state. I keep the current literals as private constants so the defaults live in one place. The live values sit in private static volatile fields initialised from those constants. volatile matters because the values may be written from the game's thread and read on whichever thread calls showUlExit. I keep the fields private and expose setters. That way I can normalise input in one spot instead of letting every caller write any string into a public field.

The setter for texts takes title, message, exit button and back button together. A null or empty argument keeps the current value, so a caller can change only what it cares about. Treating empty as "keep" is deliberate. An AlertDialog button with empty text is not shown, so an empty exit label would leave the player with no way to confirm. For example, setUlExitTexts(null, "", "Quit", null) changes only the positive button to "Quit". Title, message and back button stay "提示", "是否退出" and "返回". A separate setter covers the cancelable flag. A reset method restores all five values to their defaults, so a channel can undo a configuration without knowing the literals.

The game side talks to the channel through JsonValue parameters, as openAdv does. I add a JSON entry point next to it that reads "title", "msg", "exit", "back" and "cancelable" through CommonBaseSdk.GetJsonVal. openAdv already calls that helper with a JsonObject, a key and a string default, and I call it the same way. I pass an empty default for the text keys, so a missing key flows into the text setter as "keep". For "cancelable" I only act when the text is exactly "true" or "false". Anything else, including a missing key, leaves the flag alone. GetJsonVal probably returns strings for string values. Whether it turns a JSON boolean into "true" or "false" still has to be checked, so the game should pass the flag as a string to be safe.

Example: the game sends {"title":"Notice","msg":"Quit the game?","cancelable":"false"}. Under the present lines nothing can receive this, and the next showUlExit shows "提示" and "是否退出" and closes on back. Under the new lines the dialog shows "Notice" and "Quit the game?" with the unchanged buttons "退出" and "返回". Back and outside touches no longer close it, so the player must press one of the buttons, and one of the two GameExit codes always reaches the game.

showUlExit reads the five values on the calling thread, into final locals, before posting the Runnable. The Runnable then uses those locals. The four literal declarations inside run go away, and the locals keep the same names, so the listener code and the showDialog call read naturally. Taking the snapshot early means a configuration change made just after showUlExit returns cannot alter the dialog that is already queued. The existing comment says showUlExit can be called from any thread and returns before the dialog appears. That stays true, since only plain field reads happen before the post.

For showDialog I add an overload with a trailing boolean cancelable that calls setCancelable on the builder after the buttons are set. The existing seven-argument method stays, with its signature unchanged. It now delegates with true, which matches the builder's default, so any other caller of showDialog sees no difference. It is protected, so a subclass may call it, which is one more reason not to change its parameter list. Its javadoc about needing the UI thread and a live activity applies to both versions, and I repeat it on the new one.

I considered putting the texts into showUlExit parameters instead of static state. That would break the no-argument call the game test makes and every other caller. It would also push the wording onto whoever triggers the exit, usually the back key path, rather than onto the channel setup where it belongs. Static configuration matches how the rest of this class is driven.

I also considered reporting code 0 when a cancelable dialog is dismissed by back or an outside touch. That would change what the game receives today in the default configuration, so I leave it out. A channel that needs a guaranteed result can now turn cancelable off. I mention in the field's comment that a cancel reports nothing, so nobody assumes otherwise.

Edge cases: calling the text setter with all nulls is a no-op. Calling reset after setting both texts and cancelable brings back the exact current dialog. The JSON method needs invokeParams to hold an object, as openAdv already does. The button listeners and GameExit codes 1 and 0 are untouched, and so are showCmgcExit, init and the flag copies into CommonBaseSdk.

A test should pin down three things. First, with no configuration, showUlExit still builds the dialog with "提示", "是否退出", "退出", "返回" and cancelable true. The existing game test call to showUlExit keeps working without arguments. Second, after a partial set, only the named texts change, and null or empty arguments keep the previous values. Third, reset restores every default, and a configuration change made after showUlExit returns does not affect the dialog that call produces.

@@ -35,6 +35,29 @@
     public static boolean _hasGamePause = false;
 
     public static boolean isLandscape = true;
+
+    /** Default texts of the exit confirmation dialog shown by showUlExit. */
+    private static final String DEFAULT_UL_EXIT_TITLE = "提示";
+
+    private static final String DEFAULT_UL_EXIT_MSG = "是否退出";
+
+    private static final String DEFAULT_UL_EXIT_OK = "退出";
+
+    private static final String DEFAULT_UL_EXIT_BACK = "返回";
+
+    private static volatile String _ulExitTitle = DEFAULT_UL_EXIT_TITLE;
+
+    private static volatile String _ulExitMsg = DEFAULT_UL_EXIT_MSG;
+
+    private static volatile String _ulExitOk = DEFAULT_UL_EXIT_OK;
+
+    private static volatile String _ulExitBack = DEFAULT_UL_EXIT_BACK;
+
+    /**
+     * Whether the exit dialog may be closed with the back key or a touch outside it. Such a close
+     * goes through neither button, so nothing is reported to the game.
+     */
+    private static volatile boolean _ulExitCancelable = true;
     
     public static boolean hasThirdExit() {
     	
@@ -55,6 +78,48 @@
     	
 		return _hasGamePause;
 	}
+    
+    /**
+     * Sets the texts of the exit dialog shown by showUlExit. A null or empty argument keeps the
+     * current text, so an empty button label can never hide a button.
+     */
+    public static void setUlExitTexts(String title, String msg, String exitBtn, String backBtn) {
+    	
+    	_ulExitTitle = pickUlExitText(title, _ulExitTitle);
+    	_ulExitMsg = pickUlExitText(msg, _ulExitMsg);
+    	_ulExitOk = pickUlExitText(exitBtn, _ulExitOk);
+    	_ulExitBack = pickUlExitText(backBtn, _ulExitBack);
+    }
+    
+    /**
+     * Sets whether the exit dialog can be closed with the back key or a touch outside it. When
+     * false, the player has to press one of the two buttons.
+     */
+    public static void setUlExitCancelable(boolean cancelable) {
+    	
+    	_ulExitCancelable = cancelable;
+    }
+    
+    /**
+     * Restores the default texts and the default cancelable behaviour of the exit dialog.
+     */
+    public static void resetUlExit() {
+    	
+    	_ulExitTitle = DEFAULT_UL_EXIT_TITLE;
+    	_ulExitMsg = DEFAULT_UL_EXIT_MSG;
+    	_ulExitOk = DEFAULT_UL_EXIT_OK;
+    	_ulExitBack = DEFAULT_UL_EXIT_BACK;
+    	_ulExitCancelable = true;
+    }
+    
+    private static String pickUlExitText(String value, String current) {
+    	
+    	if (value == null || value.isEmpty()) {
+			return current;
+		}
+    	
+    	return value;
+    }
     
     // Returns true when no subscriber ID is available
     public static boolean isOnCard() {
@@ -159,6 +224,28 @@
 		
 		// The result is the empty string for every kind, including interstitial and banner.
 		return "";
+	}
+
+	/**
+	 * Configures the exit dialog from the game. invokeParams must hold a JSON object; the keys
+	 * title, msg, exit and back set the texts, and missing or empty keys keep the current ones.
+	 * cancelable is read as text and only "true" or "false" change the setting.
+	 */
+	public static void configUlExit(JsonValue invokeParams) {
+		
+		JsonObject params = invokeParams.asObject();
+		
+		setUlExitTexts(CommonBaseSdk.GetJsonVal(params, "title", ""),
+				CommonBaseSdk.GetJsonVal(params, "msg", ""),
+				CommonBaseSdk.GetJsonVal(params, "exit", ""),
+				CommonBaseSdk.GetJsonVal(params, "back", ""));
+		
+		String cancelable = CommonBaseSdk.GetJsonVal(params, "cancelable", "");
+		if ("true".equals(cancelable)) {
+			setUlExitCancelable(true);
+		}else if ("false".equals(cancelable)) {
+			setUlExitCancelable(false);
+		}
 	}
 
 	public static void onBackPressed() {
@@ -172,11 +259,23 @@
 	protected static void showDialog(Activity ac, String title, String msg, String btn1, String btn2,
 			DialogInterface.OnClickListener btn1Listener, DialogInterface.OnClickListener btn2Listener)
 	{
+		showDialog(ac, title, msg, btn1, btn2, btn1Listener, btn2Listener, true);
+	}
+	
+	/**
+	 * Same as the method above, but also sets whether the dialog can be closed with the back key
+	 * or a touch outside it. Must be called on the UI thread with a live activity.
+	 */
+	protected static void showDialog(Activity ac, String title, String msg, String btn1, String btn2,
+			DialogInterface.OnClickListener btn1Listener, DialogInterface.OnClickListener btn2Listener,
+			boolean cancelable)
+	{
 		AlertDialog.Builder b = new AlertDialog.Builder(ac);
 		b.setMessage(msg);
 		b.setTitle(title);
 		b.setPositiveButton(btn1, btn1Listener);
 		b.setNegativeButton(btn2, btn2Listener);
+		b.setCancelable(cancelable);
 		AlertDialog alertDialog = b.create();
 		alertDialog.show();
 	}
@@ -186,16 +285,20 @@
         // The dialog has to be built on the main thread, so the work is posted to a Handler on the
         // main Looper; showUlExit can be called from any thread and returns before the dialog
         // appears.
+        // The configured texts are read now, so a change made after this call does not alter the
+        // dialog that is already on its way.
+        final String title = _ulExitTitle;
+        final String msg = _ulExitMsg;
+        final String btn1 = _ulExitOk;
+        final String btn2 = _ulExitBack;
+        final boolean cancelable = _ulExitCancelable;
+        
         Handler uiHandler = new Handler(Looper.getMainLooper());
         uiHandler.post(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-		        String title = "提示";
-		        String msg = "是否退出";
-		        String btn1 = "退出";
-		        String btn2 = "返回";
 		        
 				DialogInterface.OnClickListener positiveListener=new DialogInterface.OnClickListener() {
 					 @Override
@@ -218,7 +321,8 @@
 						dialog.dismiss();
 					 }
 				 };
-				showDialog(CommonBaseSdk.sActivity, title, msg, btn1, btn2, positiveListener, negativeListener);
+				showDialog(CommonBaseSdk.sActivity, title, msg, btn1, btn2, positiveListener, negativeListener,
+						cancelable);
 			}
 		});	
 	}
